Nothing in the download DAO ever writes the downloadSize and size columns, yet the downloading and downloaded lists and getDownloadInfo all read them back, so they only ever show stored defaults. The only way to mark a row finished is to re-save the whole course, chapter and video. The DAO should record download progress by the usual three keys and mark the row finished once the full size is reached.

Every row in download_video is keyed by cwID, videoID and mediaType. saveDownload is the only writer of whole rows. Its own comment says downloadSize and size are not among its values, so an update keeps whatever numbers are stored. updateDownloadPath changes only path, and deleteDownload removes the row. No method in the DAO ever sets downloadSize or size. getDownloadingVideos and getDownloadedVideos still call setDownloadSize and setFileSize from those columns, and getDownloadInfo puts them into its map, so callers get numbers that nothing here maintains.

Leaving isDownload other than 1 means a row is unfinished, and setting it to 1 is what moves the row from the downloading lists to the downloaded ones. Today a download task can only do that through saveDownload. That needs a CourseCw, a VideoPart and a Video, and it rewrites every URL column and updateTime. A task that knows only the three keys and its byte counts cannot report progress or completion at all.

I will add a static method next to updateDownloadPath, shaped the same way. It takes cwid, vid, the downloaded byte count, the total size and mediatype as an int, in the same order as updateDownloadPath, so a task can call both with the same values. It runs one update with bound arguments through CourseDbManager.getInstance().execSQL and prints any exception without rethrowing, like updateDownloadPath does. If size is greater than 0 and downloadSize is at least size, the same statement also sets isDownload = 1. Completion is then recorded atomically with the final size, with no separate status call. A size of 0 or less means the total is not known yet, so the row is never marked finished on that basis. The method never writes path or updateTime. Path stays with updateDownloadPath, and leaving updateTime alone keeps the course ordering in both course lists as it is. The numbers are bound as decimal strings, as mediaType already is in every args array in the file. SQLite's column affinity should store them as integers, and getInt reads them back either way.

Take a row saved with isDownload "0". A call with downloadSize 512 and size 2048 writes both numbers and leaves isDownload at 0. getDownloadingVideos then still lists the video with status 4, download size 512 and file size 2048, where today it reports whatever the columns held from the start. A call with 2048 and 2048 writes the numbers and sets isDownload to 1. The video then leaves getDownloadingVideos, and getDownloadedVideos returns it with status 1. A call with 300 and 0 only writes the numbers. If no row matches the keys, the update touches nothing, and no row is inserted, because creating rows stays the job of saveDownload.

The only other part to change is the header comment, which lists the methods that change a row by the three keys. Existing callers are unaffected, since no current signature or query changes. A test should save a row, record partial progress and check that getDownloadInfo returns the sizes with isDownload 0. It should then record full progress and check that getDownloadedVideos includes the video. It should also check that a size of 0 never flips the row to finished.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads rows of the download_video table, one row per course id, video id and media
  * type, through the CourseDbManager singleton. saveDownload writes or refreshes a row, and
- * updateDownloadPath and deleteDownload change it by the same three keys. The read methods split
+ * updateDownloadPath, updateDownloadProgress and deleteDownload change it by the same three keys;
+ * updateDownloadProgress records downloadSize and size and marks the row finished once the known
+ * size is reached. The read methods split
  * rows by isDownload: 1 counts as finished, and other non-null values count as still downloading.
  * The list queries join download_video with the CourseInfo and Video tables, so a download row
  * shows up in those lists only when matching course and video rows exist.
@@ -245,6 +247,27 @@
 	}
 
 	/**
+	 * 下载过程中，更新已下载大小和文件总大小
+	 */
+	public static void updateDownloadProgress(String cwid, String vid,
+			int downloadSize, int size, int mediatype) {
+		// Writes downloadSize and size of the row with these three keys. When size is known
+		// (greater than 0) and downloadSize has reached it, isDownload is set to 1 in the same
+		// statement; path and updateTime are left as stored. A missing row is not inserted, and a
+		// database error is printed and not rethrown.
+		String sql = "update download_video set downloadSize = ?, size = ? where cwID=? and videoID = ? and mediaType = ?";
+		if (size > 0 && downloadSize >= size) {
+			sql = "update download_video set downloadSize = ?, size = ?, isDownload = 1 where cwID=? and videoID = ? and mediaType = ?";
+		}
+		String[] args = { downloadSize + "", size + "", cwid, vid, mediatype + "" };
+		try {
+			CourseDbManager.getInstance().execSQL(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取下载完成的课程列表
 	 */
 	public static ArrayList<CourseCw> getDownloadedCourses(int mediaType) {
